The test base drains the Samsung Health service thread and the main thread a fixed four times and then returns. Any chain of more than four service-to-main hand-offs silently stays queued, so a test checks its lists too early and cannot tell that work was still pending. It also spends all four rounds even when nothing is left after the first. Draining should continue until both loopers have nothing due, with a sensible upper bound. Tests should be able to learn whether the loopers settled, and to choose a tighter bound when they expect a short chain.

Today `idle(SHealthService)` runs a loop of exactly four rounds. Each round idles the service's handler-thread looper through `shadowOf(service.handlerThread.getLooper()).idle()` and then the main looper through `ShadowLooper.idleMainLooper()`. The comment above the loop says plainly that a longer chain stays queued after it returns. Nothing tells the caller that this happened. `startService` relies on `idle` before a test reads `errors`, `permissions`, `summaries` or `history`. A service flow that bounces between threads a fifth time, for example a permission answer that triggers a read that triggers a summary post, would leave its final callback unrun. The test would then see an empty list and could wrongly pass an "expects nothing" check.

The cause is that the loop counts rounds instead of looking at the loopers. Robolectric's `ShadowLooper` can report whether it still has work through `isIdle()`. The natural fix is to keep draining until both loopers report idle after a round, and to stop there. A bound is still needed so that a handler which keeps reposting to itself cannot spin the test forever. I put that bound in a named constant, `MAX_IDLE_ROUNDS`, next to the other shared constants, and set it to 16. That is generous compared with the four rounds of today, and it stays finite.

I considered making the default overload fail the test when the bound is reached. That would change what existing callers get. Some flows may probably keep delayed messages scheduled, such as an observer or a retry. Under the legacy looper mode those messages could keep `isIdle()` false, and a hard failure could break tests that pass now. So `idle` returns a boolean instead. A caller that ignores it, which is how `startService` and the existing tests call it (`idle(service);`, `idle(restarted);`), behaves as before. It just gets more rounds when there is more work. A test that wants certainty can assert on the result.

The second overload, `idle(SHealthService, int maxRounds)`, lets a test pin a chain length. If a test expects the flow to finish in two hand-offs, it calls it with 2 and asserts true. A regression that adds a hop then shows up as false. The single-argument form simply delegates with `MAX_IDLE_ROUNDS`. Changing the return type from void to boolean is source-compatible with every statement-style call.

Inside the loop I keep the same order: service first, then main. One service-to-main hand-off still completes per round, and I keep that remark as a comment in the loop. After both drains I check `serviceLooper.isIdle() && mainLooper.isIdle()`. The main thread may have posted back to the service during its drain, so checking only at the start of a round would be wrong. After the loop I return the same conjunction rather than a plain false. With `maxRounds` of 0 the method then runs nothing and reports honestly whether the loopers were already quiet. The main looper is reached through `shadowOf(Looper.getMainLooper())` so both loopers are handled the same way, which needs an `android.os.Looper` import.

Two examples. Suppose a single hand-off: the service posts one result to the main thread and nothing comes back. Today that costs four rounds, three of them empty. With the change, after round one both loopers report idle and `idle` returns true. Now suppose a chain of six hand-offs. Today rounds one to four finish four of them and the last two stay queued, and the test reads its lists early. With the change, round six leaves both loopers idle and the method returns true with every callback delivered. `idle(service, 4)` on that same flow returns false.

An edge case is delayed messages. In paused mode `isIdle()` probably ignores messages that are not yet due, which matches `idle()` running only due ones. So a delayed retry neither runs nor blocks settling. In legacy mode `isIdle()` may count scheduled future messages. The loop would then use all 16 rounds and return false without harm, since the default callers ignore the value.

A test should pin down the new contract. A flow with a known short chain should return true from `idle(service)`. The same flow should return false from `idle(service, n)` when `n` is smaller than its hand-off count. The existing `startService` path should still leave the result lists filled as before.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belnovel.mobile.BelnovelMobile;
 import com.belnovel.mobile.Session;
@@ -43,6 +44,13 @@
      */
     static final String STEPS = "com.samsung.health.step_count";
     static final String HEART_RATE = "com.samsung.health.heart_rate";
+
+    /**
+     * How many rounds idle(service) runs at most before it gives up. Each round drains the
+     * service looper and then the main one, so a chain of this many service-to-main hand-offs
+     * still completes.
+     */
+    static final int MAX_IDLE_ROUNDS = 16;
 
     /**
      * These are concurrent lists because callbacks may run on the service's handler thread while
@@ -118,14 +126,29 @@
 
     /**
      * Runs what the service thread and the main thread post to each other until both are idle.
+     * Returns whether they got there within MAX_IDLE_ROUNDS rounds.
      */
-    static void idle(SHealthService service) {
-        // Each round drains the service looper and then the main one, so up to four
-        // service-to-main hand-offs complete. A longer chain stays queued after this returns.
-        for (int round = 0; round < 4; round++) {
-            shadowOf(service.handlerThread.getLooper()).idle();
-            ShadowLooper.idleMainLooper();
+    static boolean idle(SHealthService service) {
+        return idle(service, MAX_IDLE_ROUNDS);
+    }
+
+    /**
+     * Runs at most maxRounds rounds and stops early once neither looper has work left. Returns
+     * false if work was still pending after the last round; that work stays queued.
+     */
+    static boolean idle(SHealthService service, int maxRounds) {
+        ShadowLooper serviceLooper = shadowOf(service.handlerThread.getLooper());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < maxRounds; round++) {
+            // Each round drains the service looper and then the main one, so one
+            // service-to-main hand-off completes per round.
+            serviceLooper.idle();
+            mainLooper.idle();
+            if (serviceLooper.isIdle() && mainLooper.isIdle()) {
+                return true;
+            }
         }
+        return serviceLooper.isIdle() && mainLooper.isIdle();
     }
 
     static HealthData item(String property, long value) {
